The sign-out confirmation dialog always shows the negative button, the positive button and the wait-check link, even when the caller has registered no listener for one of them. Such a control looks usable, but tapping it does nothing and the dialog stays open, so the user cannot tell whether the tap was missed or the app is stuck. The dialog should offer only the actions that have a listener. If a listener is set or cleared while the dialog is up, the control should appear or disappear to match. Callers that register all three should see no difference.

The dialog has three controls, and each has an optional ClickListener held in a field. The click handlers for btnNegative, btnPositive and tvGoToWaitCheck all follow the same pattern: if the matching field is not null, run the listener and dismiss the dialog; otherwise do nothing. Nothing in that code touches the control itself, so a control without a listener looks exactly like one that works. The comment in the first handler even states the rule, that with no listener registered the tap does nothing and the dialog stays open.

That rule is safe in the sense that nothing crashes, but it is poor for the person holding the device. A button that ignores taps reads as a frozen screen. The class header says callers may set any of the three listeners, so leaving one out is a supported use, and the dialog ought to present it sensibly instead of showing a control that leads nowhere.

Take a caller that sets only the positive and negative listeners and then calls showDialog. Under the present lines the underlined tip is still drawn, and a tap on it finds mGoToWaitCheckListener null and falls through. Under the new lines bindControl receives a null listener for that view and sets it to View.GONE, so the user sees only the two buttons, and both of them work. Now take a caller that sets all three. Each control is visible, and a tap runs its listener and then dismisses, in that order, just as it does today.

One alternative is to keep every control visible and let a tap without a listener simply close the dialog. That is a smaller change, but it gives a wrong meaning to at least one control: a link that promises the wait-check list and only closes the dialog is still misleading, and so is a positive button that confirms nothing. Disabling the controls is another option, yet a greyed-out action with no explanation raises the question of why it is off. Taking the control away is the honest presentation when the caller has not offered the action.

Timing needs care. The present handlers read the listener fields when the tap happens, not when the dialog is built. So a listener set after showDialog already takes effect today, and one replaced or cleared later is respected too. If I decided visibility only once, inside showDialog, a late setter would store a listener for a control that is hidden and can never be tapped. That would be a regression for a sequence that currently works, so the decision has to be repeated whenever a setter runs.

For that reason the three views move from locals in showDialog to fields, and each setter hands its view and its new listener to the same helper that showDialog uses. With one method making the decision, the first display and any later change cannot drift apart. If a caller shows the dialog and then calls setPositiveListener with a real listener, the button appears straight away. If it passes null, the button goes and its old click handler is cleared with it.

Before the first showDialog the view fields are null, and this is the usual moment for the setters to be called. The helper returns at once in that case and only the listener field is stored; showDialog then binds each control from the stored fields after the views are found. A second showDialog on the same object looks the views up again and overwrites the fields, so later setter calls act on the controls of the newest dialog.

Capturing the listener in the click handler instead of reading the field looks like a change in semantics, but it is not one that can be felt. Every setter rebinds the handler once the views exist, so the captured listener is always the current one. A listener that clears itself from within its own onClick is also fine: the control is hidden, control returns to the handler, and the dialog is dismissed as before.

The one new demand is on threads. A setter called while the dialog is up now touches views, so that call belongs on the main thread, and I say so in the comment above the setters. Calls made before the dialog is shown for the first time touch no view at all. As far as I know the program, SingleCheckFragment registers a positive, a negative and a wait-check listener on this dialog, so it keeps all three controls.

I choose GONE over INVISIBLE because an empty gap where a button used to be looks like a drawing fault. How the remaining button fills the row depends on the dialog_single_check_sign_out layout, and that still has to be checked on a device with one button missing. The helper also sets VISIBLE explicitly, which matters for a control that was hidden earlier. The controls are probably visible by default in the layout, so for a full set of listeners that call should change nothing.

The tip text is still prepared with its underline even when no wait-check listener is set. It costs almost nothing, and it means the link is complete if a listener arrives later. The header comment needs rewording too, because it speaks only of listeners set before showDialog and says nothing about which controls appear.

A test should show the dialog with each listener left out in turn and assert that exactly that control is GONE and the other two are VISIBLE. It should then set the missing listener on the open dialog, check that the control becomes visible, click it, and verify that the listener runs once and the dialog closes. Clearing a listener on an open dialog deserves the reverse check. A final case with all three listeners set pins down the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a custom sign-out confirmation dialog with a message, an underlined link to the
- * wait-check list, and negative and positive buttons. Callers set any of the three ClickListeners
- * before calling showDialog. showDialog creates a fresh AlertDialog each time, puts the
+ * wait-check list, and negative and positive buttons. Only the controls whose ClickListener is set
+ * are on screen, so every control the user sees does something. Callers normally set the listeners
+ * before calling showDialog; setting or clearing one while the dialog is up shows or hides its
+ * control at once. showDialog creates a fresh AlertDialog each time, puts the
  * dialog_single_check_sign_out layout in its window and wires each control to its listener.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_check_goods.page_single_check;
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +31,10 @@
     private ClickListener mNegativeListener;
     private ClickListener mPositiveListener;
     private ClickListener mGoToWaitCheckListener;
+    // The controls of the most recently shown dialog; null until showDialog has found them.
+    private TextView mTvGoToWaitCheck;
+    private Button mBtnNegative;
+    private Button mBtnPositive;
 
     public SingleCheckSignoutDialog(Context context, String contentString) {
         mContext = context;
@@ -38,16 +45,21 @@
         void onClick();
     }
 
+    // For all three setters: a null listener takes the control off the dialog. They may also be
+    // called while the dialog is up, on the main thread; the control then follows at once.
     public void setNegativeListener(ClickListener negativeListener) {
         this.mNegativeListener = negativeListener;
+        bindControl(mBtnNegative, negativeListener);
     }
 
     public void setPositiveListener(ClickListener positiveListener) {
         this.mPositiveListener = positiveListener;
+        bindControl(mBtnPositive, positiveListener);
     }
 
     public void setGoToWaitCheckListener(ClickListener goToWaitCheckListener) {
         this.mGoToWaitCheckListener = goToWaitCheckListener;
+        bindControl(mTvGoToWaitCheck, goToWaitCheckListener);
     }
 
     public void showDialog() {
@@ -74,43 +86,43 @@
 
             window.setContentView(R.layout.dialog_single_check_sign_out);
             TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
-            TextView tvGoToWaitCheck = (TextView) window.findViewById(R.id.tv_go_to_wait_check);
-            Button btnNegative = (Button) window.findViewById(R.id.btn_negative);
-            Button btnPositive = (Button) window.findViewById(R.id.btn_positive);
+            mTvGoToWaitCheck = (TextView) window.findViewById(R.id.tv_go_to_wait_check);
+            mBtnNegative = (Button) window.findViewById(R.id.btn_negative);
+            mBtnPositive = (Button) window.findViewById(R.id.btn_positive);
 
             String tip = mContext.getString(R.string.check_f_go_to_wait_check_order);
             SpannableString spannableString = new SpannableString(tip);
             UnderlineSpan underlineSpan = new UnderlineSpan();
             // The span covers the whole tip text, from index 0 to its length.
             spannableString.setSpan(underlineSpan, 0, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvGoToWaitCheck.setText(spannableString);
+            mTvGoToWaitCheck.setText(spannableString);
 
             tvContent.setText(mContentString);
 
-            btnNegative.setOnClickListener(v -> {
-                // The dialog closes only after a set listener runs; with no listener registered,
-                // the tap does nothing and the dialog stays open. The same rule holds for the
-                // other two controls.
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick();
-                    mAlertDialog.dismiss();
-                }
-            });
-
-            btnPositive.setOnClickListener(v -> {
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick();
-                    mAlertDialog.dismiss();
-                }
-            });
-
-            tvGoToWaitCheck.setOnClickListener(v -> {
-                if (mGoToWaitCheckListener != null) {
-                    mGoToWaitCheckListener.onClick();
-                    mAlertDialog.dismiss();
-                }
-            });
+            bindControl(mBtnNegative, mNegativeListener);
+            bindControl(mBtnPositive, mPositiveListener);
+            bindControl(mTvGoToWaitCheck, mGoToWaitCheckListener);
         }
     }
 
+    // Matches a control to its listener. With a listener the control is visible, and a tap runs the
+    // listener and then closes the dialog. Without one the control is gone, because a tap on it
+    // could do nothing.
+    private void bindControl(View control, ClickListener listener) {
+        if (control == null) {
+            // No dialog has been shown yet; showDialog binds every control once it has found them.
+            return;
+        }
+        if (listener == null) {
+            control.setOnClickListener(null);
+            control.setVisibility(View.GONE);
+            return;
+        }
+        control.setOnClickListener(v -> {
+            listener.onClick();
+            mAlertDialog.dismiss();
+        });
+        control.setVisibility(View.VISIBLE);
+    }
+
 }
